Saving an edited set of periodic reports goes wrong whenever the user has created a report. A report that has not been written to the device yet has no id, and the constructor that compares old and new reports then fails with a NullPointerException. A new report that does carry an id the device does not know is queued as an update rather than an add, so massconfigset is asked to change something that does not exist. New reports should be added, matched reports updated, and vanished ones deleted, without failing on reports that have no id.

The constructor that takes both the new and the old reports does two passes. The first pass walks the old reports and, for each one, searches the new array by calling `reports[cnt2].getId().equals( oldReports[cnt].getId() )`. An old report that finds no match is queued with `getVariableWrite().delete`. The second pass queues every entry of `reports` with `getVariableWrite().update`, whatever the first pass found. The comments above both loops already state these limits: every new report must have a non-null id, and new reports are updated, not added.

Both limits hurt the ordinary editing flow. A report the user has just created in the editor has most likely not been given an id by the device yet. When `getId()` returns null, the call to `equals` on it throws, and the requester is never built. The only way to avoid that today is to use the two-argument constructor for additions and this one for changes, which forces callers to split a single edit session into separate writes. Even when a new report does carry an id, the second loop sends it as an update. Probably the device ignores or rejects an update to a variable it does not have, so the report never appears.

Here is an example. The old reports have ids "1" and "2", and the new array holds a report with id "2" and a freshly created one whose id is null. Today the first pass, checking old "1", compares against "2" (false) and then calls `equals` on the null id, which throws a NullPointerException. With the new lines, "1" is absent from the new array and is deleted, "2" is matched and updated, and the id-less report is added. In a second example, old reports "1" and new reports "1" and "3" currently produce two updates. Afterwards they produce an update of "1" and an add of "3".

I will put the id lookup in one small private static helper that takes the array to search and the id to look for. Both passes need the same question answered in opposite directions: is this old id among the new reports, and is this new id among the old reports. A single helper keeps the null rule in one place. The helper treats a null id as matching nothing, and it calls `equals` on the id being searched for rather than on the array element. That way a null id in either array can never be dereferenced. For the string-like ids in use here, flipping the receiver does not change the result of the comparison. The parameter is typed `Object` so the helper does not depend on the exact type `getId()` returns.

The deletion loop keeps its rule, so an old report is deleted exactly when no new report has an equal id. An old report with a null id could never be matched today either, because `equals( null )` is false, and it stays queued for deletion. That preserves the present outcome for that odd case. The second loop now branches. A report whose id appears among the old reports goes to `update`, and anything else goes to `add`.

I considered detecting a "new" report only by a null id and updating everything else. That would still send an update for a report whose id the old array does not contain, for instance one copied from another device. Matching against the old ids covers both cases with the same rule the deletion pass already uses. The queue order of the calls changes, because adds and updates are now interleaved during the pass. `cloneRequester` reads deletes, updates and adds back through separate iterators, so the write queue probably keeps them apart anyway. The two-argument constructor already adds everything and needs no change.

The javadoc of the constructor and the two loop comments describe the old behaviour, so they have to change to state the matching rule and what happens to id-less reports. `getPeriodicReport` still returns the same array that was passed in, so callers that read it see no difference.

A test should build the requester from old ids "1" and "2" and new reports "2", "3" and one with a null id. It should then check that `getDeleteVariables` yields only "1", that `getUpdateVariables` yields only "2", and that `getAddVariables` yields "3" and the id-less report. A second case should cover identical old and new arrays, which should produce only updates, and a third should pass an empty new array, which should delete every old report.

@@ -31,31 +31,31 @@
      * Create a Write Requester to update, add and delete Periodic Reports.
      * @param host Host/Device to read/write to.
      * @param reports Array of NbPeriodicReports containing updated and new 
-     * 	Periodic Report values.
-     * @param oldReports Array of existing Periodic Report objects.
+     * 	Periodic Report values.  Reports whose id matches an old report are updated;
+     * 	reports without an id, or with an id not among the old reports, are added.
+     * @param oldReports Array of existing Periodic Report objects.  Any whose id is
+     * 	missing from reports is deleted.
      */
     public PeriodicReportWriteRequester( Host host, NbPeriodicReport[] reports, NbPeriodicReport[] oldReports ) {
 	this( host );
 	_reports = reports;
 	
 	// Each old report whose id is absent from the new array is queued for deletion. Matching uses
-	// ids only, and every new report must have a non-null id because equals is called on it.
+	// ids only; new reports without an id never match an old report.
 	for ( int cnt = 0; cnt < oldReports.length; cnt++ ) {
-	    boolean found = false;
-	    for ( int cnt2 = 0; cnt2 < reports.length; cnt2++ ) {
-		if ( reports[cnt2].getId().equals( oldReports[cnt].getId() ) ) {
-		    found = true;
-		    break;
-		}
-	    }
-	    if ( !found ) {
+	    if ( !containsId( reports, oldReports[cnt].getId() ) ) {
 		getVariableWrite().delete( oldReports[cnt] );
 	    }
 	}
 	
-	// Every new report is queued as an update, not an add, including ones with no old counterpart.
+	// A new report whose id matches an old report is queued as an update. One with no id, or with
+	// an id the old reports do not have, does not exist on the device yet and is queued as an add.
 	for ( int cnt = 0; cnt < reports.length; cnt++ ) {
-	    getVariableWrite().update( reports[cnt] );
+	    if ( containsId( oldReports, reports[cnt].getId() ) ) {
+		getVariableWrite().update( reports[cnt] );
+	    } else {
+		getVariableWrite().add( reports[cnt] );
+	    }
 	}
     }
     
@@ -75,6 +75,25 @@
 	}
     }
     
+    /**
+     * Looks for a report with the given id.  A null id never matches, since reports that
+     * have not yet been written to the device carry no id.
+     * @param reports Reports to search.
+     * @param id Id to look for.
+     * @return true if one of the reports has an id equal to id.
+     */
+    private static boolean containsId( NbPeriodicReport[] reports, Object id ) {
+	if ( id == null ) {
+	    return false;
+	}
+	for ( int cnt = 0; cnt < reports.length; cnt++ ) {
+	    if ( id.equals( reports[cnt].getId() ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
      * Retrieve NbPeriodicReport object for the Requester.
      * @return NbPeriodicReports used by the Requester.
